Scanned codes sometimes arrive with invisible characters around them: a byte-order mark, zero-width characters, spaces or a trailing line break. Today only a single leading byte-order mark is removed, so a code with a leading space is rejected as invalid, and a trailing newline is either passed on to the next screen or breaks the merged-plan id. Scans should be cleaned at both ends before routing.

Right now, once the HmsScan is read, `orderNo` is set to `obj.originalValue`. A single leading U+FEFF is then dropped, and everything else goes straight into the prefix checks. A label that begins with a space or a zero-width character fails `startsWith("GxyPlan-")` and the other prefixes, so the user gets the "请检查扫描的二维码是否符合规则" toast for a code that is really valid. Trailing characters cause trouble too. The `replace` calls only strip the prefix, so whatever sits at the end goes to the next screen as part of the id. In the `LOGISTICS_JH_DIR` branch, `Integer.valueOf` on the second dash part throws if a newline is stuck to the number, and that lands in the catch.

Take `LOGISTICS_JH_DIR-42\n` as an example. Today `arr[1]` is "42\n", `Integer.valueOf` fails and the "合并计划二维码有误" toast appears. After the change the text is "LOGISTICS_JH_DIR-42" and the goods source screen opens with 42. Another example is `GytOil-S61Q7\r\n`. Today ScanToAddOilActivity2 receives "S61Q7\r\n" and the CRLF is also returned. After the change it receives "S61Q7" and the method returns "GytOil-S61Q7". A scan of " GxyPlan-88" becomes "GxyPlan-88" and routes to TakeOrderActivity with "88" instead of showing the toast.

I want one small private helper that trims from both ends any character that is a byte-order mark, one of the common zero-width characters (U+200B, U+200C, U+200D, U+2060), or `Character.isWhitespace`. The BOM check already in place suggests adding more `startsWith` checks, one per character. That only covers the front, handles one occurrence at a time, and does not scale. A plain `trim()` is not enough either, because it ignores U+FEFF and the zero-width characters, which are above the space character. A loop over start and end indices covers every case in one pass. It also removes several stacked marks, not just one. I only strip at the ends. Interior characters are part of the payload and routing should see them exactly as scanned. The helper keeps the current behaviour for a null `originalValue`, so that case fails the same way it does today.

There are visible side effects. The returned string is now the cleaned text, so callers that use the return value get it without surrounding whitespace. A scan made only of whitespace or invisible characters now counts as empty. It returns "" and shows no toast, because the `isEmpty` check skips routing. Codes without extra characters, like the "GytOil-S61Q7" used with ScanToAddOilActivity2, behave exactly as before. The class header comment describes only removing a leading BOM and lists when an empty string comes back. Both parts need updating, and so does the inline comment at the call site.

Tests should pin down these cases. A leading space routes correctly. A trailing CRLF is removed from both the forwarded id and the returned value. `LOGISTICS_JH_DIR-42` followed by a newline opens with 42. A stacked BOM plus a zero-width space is fully stripped. A whitespace-only scan returns "" without a toast.

@@ -1,9 +1,9 @@
 /*
- * Handles a scan activity result by reading the HmsScan from the intent and stripping a leading
- * byte-order mark. It then routes by text prefix to the matching screen and shows a toast for
- * unknown content. The scanned text is returned whether or not it was routed. An empty string
- * comes back when the result is not OK, data is null, the request code is not 2223 or no scan is
- * present.
+ * Handles a scan activity result by reading the HmsScan from the intent and stripping byte-order
+ * marks, zero-width characters and whitespace from both ends. It then routes by text prefix to the
+ * matching screen and shows a toast for unknown content. The cleaned scanned text is returned
+ * whether or not it was routed. An empty string comes back when the result is not OK, data is
+ * null, the request code is not 2223, no scan is present or the scan holds only such characters.
  */
 package app.freight;
 
@@ -26,12 +26,10 @@
                 // Get the returned result.
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj != null) {
-                    orderNo = obj.originalValue;
-                    // A leading U+FEFF byte-order mark would stop the prefix checks below from
-                    // matching, so it is removed first.
-                    if (orderNo.startsWith("\uFEFF")) {
-                        orderNo = orderNo.substring(1);
-                    }
+                    // Byte-order marks, zero-width characters, spaces or line breaks around the
+                    // code would stop the prefix checks below from matching or be passed on to the
+                    // next screen, so they are removed from both ends first.
+                    orderNo = normalizeScanText(obj.originalValue);
                 }
                 if (!orderNo.isEmpty()) {
 
@@ -69,5 +67,22 @@
         return orderNo;
     }
 
+    private static String normalizeScanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdgeChar(char c) {
+        return c == '\uFEFF' || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060'
+                || Character.isWhitespace(c);
+    }
+
 
 }
